Turning-stair screens that offer winders have no way to put the winders choice into the landing stair layout. Both the plain layout and the layout with ranges accept only the staircase, height-or-steps and tread-or-steps spinners. So the winders selector either goes missing or has to be placed outside the input list. The winders spinner should appear among the stair inputs, next to the other step spinners, in both layouts. Screens without winders should look exactly as they do today.

Today addFields and addFieldsWithRanges each clear the container with removeAllViews and then add rows in a fixed order. First comes total rise, then the staircase spinner with the offset input, then the height-or-steps and tread-or-steps spinners. After those come the optional landing width row and the remaining number rows. The signatures take exactly three spinners. The turning-stairs controller, though, wants to call both methods with a fourth spinner, spinWinders, and there is nothing here that accepts it. The winders choice has no place in the list, even though it belongs with the step-count spinners.

I add a five-argument form of each method that takes spinWinders, and the four-argument forms delegate to it with null. The existing calls keep their rows and order unchanged, and the new calls compile. The winders spinner goes on its own row directly after the tread-or-steps row and before the U-shaped landing width check. That way it sits with the other spinners that decide how the steps are counted. I considered pairing it with an input through addSpinnerRow or addSpinnerFractionRow, but there is no winders value input or range input to pair it with. Inventing one is outside this class's job. So the spinner is added to the LinearLayout directly with addView. The ranges layout does the same thing, because a winder count has no range. One small private helper holds the null check and the addView call, so the two layouts cannot drift apart.

Edge cases: removeAllViews runs first in both methods, so a spinner placed in lv by an earlier call is detached before it is added again. Switching between the two layouts therefore does not trip the "already has a parent" rule of addView. If a caller has put the spinner in some other parent, addView would still throw. That probably never happens, since the controller builds only this list, but it still has to be checked. Null means "no winders", which keeps the old four-argument behaviour exactly.

For example, take a non-U-shaped stair and call addFields with three spinners. It gives total rise, staircase, height-or-steps, tread-or-steps, and then the number rows from stringer width down to space between flights. That is twelve rows, assuming each builder call adds one. The same call with a non-null spinWinders gives thirteen, with the winders spinner as the fifth child of lv and stringer width moved down one place. Passing null as spinWinders gives the same twelve rows as before. For a U-shaped stair, the winders row comes just before the landing width row.

A test should pin down three things. The four-argument and null-winders forms produce identical children. A non-null spinner lands right after the tread-or-steps row in both layouts. Calling either method twice in a row leaves exactly one copy of the winders spinner in lv.

@@ -44,6 +44,14 @@
      * width label goes with the view's height input.
      */
     public void addFields(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps) {
+        addFields(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, null);
+    }
+
+    /**
+     * Builds the same rows as the three-spinner form and places the winders spinner on its own
+     * row right after the tread-or-steps row. A null winders spinner leaves the layout unchanged.
+     */
+    public void addFields(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders) {
         // Clearing first stops repeated calls, such as a switch between the two layouts, from
         // stacking a second set of rows under the first.
         lv.removeAllViews();
@@ -52,6 +60,7 @@
         FieldRowBuilder.addSpinnerRowDefault(this.fieldBuilder, lv, spinStaircase, this.view.getOffsetInput(), null, 8, null);
         this.fieldBuilder.addSpinnerRow(lv, spinHeightOrSteps, this.view.getSpacerInput(), this.symbols.getHeightOrStepsSymbol());
         this.fieldBuilder.addSpinnerRow(lv, spinTreadOrSteps, this.view.getRunInput(), this.symbols.getTreadOrStepsSymbol());
+        addWindersRow(lv, spinWinders);
         // The stair type is read when the rows are built, so the landing width row appears only if
         // the type was U-shaped at that moment. A later change of type needs another call to show
         // or hide the row.
@@ -72,17 +81,33 @@
     }
 
     /**
-     * Builds the same rows in the same order as addFields, including the U-shaped check, but pairs
-     * each value with its range input from StairInputs and passes 16 as the mask in place of 8.
-     * The height-or-steps and tread-or-steps spinners get a range input and an alternate range
-     * input in place of a symbol view.
+     * Adds the winders spinner as a plain row with no value or range input beside it. Nothing is
+     * added when the spinner is null. The container has just been cleared, so a spinner left in
+     * it by an earlier call is already detached and can be added again.
      */
+    private static void addWindersRow(LinearLayout lv, Spinner spinWinders) {
+        if (spinWinders != null) {
+            lv.addView(spinWinders);
+        }
+    }
+
     public void addFieldsWithRanges(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps) {
+        addFieldsWithRanges(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, null);
+    }
+
+    /**
+     * Builds the same rows in the same order as addFields, including the U-shaped check and the
+     * optional winders row, but pairs each value with its range input from StairInputs and passes
+     * 16 as the mask in place of 8. The height-or-steps and tread-or-steps spinners get a range
+     * input and an alternate range input in place of a symbol view. The winders spinner has no range.
+     */
+    public void addFieldsWithRanges(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders) {
         lv.removeAllViews();
         FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.total_rise, this.view.getTotalRiseInput(), this.inputs.getTotalRiseRangeInput(), null, 16, null);
         FieldRowBuilder.addSpinnerWithUnitDefault(this.fieldBuilder, lv, spinStaircase, this.view.getOffsetInput(), this.inputs.getStaircaseRangeInput(), null, 16, null);
         this.fieldBuilder.addSpinnerFractionRow(lv, spinHeightOrSteps, this.view.getSpacerInput(), this.inputs.getHeightOrStepsRangeInput(), this.inputs.getHeightOrStepsAltRangeInput());
         this.fieldBuilder.addSpinnerFractionRow(lv, spinTreadOrSteps, this.view.getRunInput(), this.inputs.getTreadOrStepsRangeInput(), this.inputs.getTreadOrStepsAltRangeInput());
+        addWindersRow(lv, spinWinders);
         if (StairTypeChecks.isUShapedType()) {
             FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.landing_width, this.view.getDiameterInput(), this.inputs.getLandingWidthRangeInput(), null, 16, null);
         }
